When the permission screen is recreated while its request is still open, for example after a rotation, it starts the permission request or the settings hand-off a second time. The recreated screen should wait for the pending result, and close itself if no caller is waiting anymore.

Today onCreate ignores savedInstanceState. It reads KEY_INPUT_OPERATION from the intent and acts on it every time the activity is created. A recreated instance keeps the original intent. So when the system rebuilds the activity after a configuration change while the permission dialog or the settings screen is open, operation 1 calls requestPermissions again, and operation 4 launches the settings hand-off again through PermissionRequester. The first request is still outstanding, and its result is delivered to the recreated instance. A second request is at best a duplicate. More likely the platform answers a concurrent request at once with an empty result. That would fire the callback and finish before the user has answered.

The fix belongs at the top of onCreate. A non-null savedInstanceState means this is not the first creation for this start, so the action must not be taken again. The instance just stays alive and lets onRequestPermissionsResult or onActivityResult report as they already do. I considered tracking "already requested" in a static flag, but the static callback already shows whether a start is waiting, and savedInstanceState marks recreation exactly. Another static would only have to be reset in finish too.

There is one edge case. After process death the static callback is gone, so nothing waits for the result, and back is consumed by onKeyDown. An instance that just returned would leave the user stranded on an empty screen. In that case the recreated instance calls finish at once. finish clears an already-null callback, which is harmless. First creation is unchanged: with a null bundle, which is what a plain Robolectric setup passes, every existing branch runs as before. The header comment describes onCreate as simply picking the action, so it needs to mention the recreation case.

For example, operation 1 is started and the device rotates while the dialog is up. Today the new instance calls requestPermissions a second time. Afterwards it returns from onCreate, and the single pending result calls the callback once. If the process was killed instead, callback is null: today the request is simply skipped and the activity finishes; afterwards it finishes immediately as well. A test should create the activity with a non-empty saved bundle and check that no new permission request is made. It should then check that a later onRequestPermissionsResult still reaches the callback, and that with no callback the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request or settings hand-off inside a short-lived activity and reports back
  * through one static callback. start stores the callback, then launches the activity with the
- * operation as both extra and request code. onCreate picks the action, and the first permission or
- * activity result calls the callback and finishes. finish clears the callback, so each start
+ * operation as both extra and request code. onCreate picks the action on first creation only; an
+ * instance recreated from saved state waits for the pending result instead of starting the action
+ * again, and finishes at once if no callback is left. The first permission or activity result
+ * calls the callback and finishes. finish clears the callback, so each start
  * reports at most once, and a later start replaces an unanswered callback.
  */
 package com.yu.permission.core;
@@ -66,6 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a configuration change: the request or settings hand-off
+            // started by the first instance is still pending and its result is delivered here,
+            // so starting it again would duplicate it. Without a callback (lost with the
+            // process) nothing waits for the result.
+            if (callback == null) {
+                finish();
+            }
+            return;
+        }
         final int INPUT_PERMISSIONS = 1; //请求权限
         final int INPUT_DESTROY = 4;     //停止
         Intent intent = getIntent();
